The liveness check always asks the user for the same two actions, because the action types are fixed inside the launch code. An app can already adjust how many actions are requested and how strict the check is, but not which ones. Let an app choose the action types for later checks and return to the standard pair. Apps that choose nothing must see no change.

Right now startLive builds selectedTypes from two literals, 1000 and 1001, and hands the list to setLives together with liveCount and liveLevel. Those two values are static and are read at launch, so an app can tune them, while the list beside them is out of reach. An app that wants only one of the two actions, or another type the liveness library supports, has no way to say so.

I want the choice to be static, like liveCount and liveLevel, and not a field of the instance. The helper's instance can be thrown away with destroy() and rebuilt by getInstance(), and one caller in the program does use both. An instance field would silently fall back to the standard pair after that. An extra parameter on the start methods would be the other route, but it would widen every entry point for something that is set once per app. A plain public array would match the neighbouring settings most closely, yet the caller could then alter its contents at any time, so I prefer a private array behind a static setter, setLiveTypes, which stores a clone.

The setter takes int values as varargs. Calling it with no values, or with a null array, restores the standard pair, so an empty list never comes from the setter and there is an obvious way back. Repeats are dropped when startLive fills selectedTypes, with first-seen order kept. I do not validate the numbers: I only know the two used today, and which others are accepted has to be checked against the library. I also leave liveCount alone. Asking for more actions than there are types probably makes no sense to the library, but silently lowering a public setting would surprise whoever set it, so the setter's comment states the expectation instead.

Take an app that wants only type 1001. Under the present lines the list is [1000, 1001] whatever it does. After setLiveTypes(1001) the list is [1001], and liveCount is passed to setLives as before. With setLiveTypes(1001, 1000, 1001) the list becomes [1001, 1000]. If the setter is never called, the loop yields [1000, 1001] in that order, which is exactly what setLives receives today, so existing callers need no change.

The comment above the builder call speaks of two action types, which stops being true once the list can hold any number, so it needs rewording. A test should pin down the untouched default, a single chosen type, the dropped repeat with its order, the reset through an empty call, and that changing the caller's array after the call has no effect. It should also set a type, call destroy() and getInstance(), and confirm that the choice is still in force at the next launch.

@@ -94,7 +94,27 @@
 
     public CwProgressHUD processDialog;
 
+	/**
+	 * Action types requested when the app has not chosen its own.
+	 */
+	private static final int[] DEFAULT_LIVE_TYPES = {1000, 1001};
+	private static int[] liveTypes = DEFAULT_LIVE_TYPES;
+
 	private face_sdk_helper() {
+	}
+
+	/**
+	 * Chooses the action types that later liveness checks may ask for. Calling it without any
+	 * type restores the default ones. The choice is static, so it outlives destroy().
+	 * liveCount is not adjusted here and should not exceed the number of different types.
+	 */
+	public static void setLiveTypes(int... _types) {
+		if (_types == null || _types.length == 0) {
+			liveTypes = DEFAULT_LIVE_TYPES;
+		} else {
+			// Copied, so that the caller can go on using its own array.
+			liveTypes = _types.clone();
+		}
 	}
 
 	/**
@@ -287,10 +307,13 @@
 	};
 
 	private void startLive() {
-		// live detection action types
+		// live detection action types, each listed once even if the app repeated it
 		ArrayList<Integer> selectedTypes = new ArrayList<>();
-		selectedTypes.add(1000);
-		selectedTypes.add(1001);
+		for (int _type : liveTypes) {
+			if (!selectedTypes.contains(_type)) {
+				selectedTypes.add(_type);
+			}
+		}
 
 		Bulider bulider = new Bulider();
 		ResultCallBack resultCallBack = new ResultCallBack() {
@@ -337,7 +360,7 @@
 			}
 		};
 		// The builder reads the static licence, liveCount and liveLevel as they are at launch,
-		// together with the two action types chosen above.
+		// together with the action types collected above.
 		bulider.setLicence(licence).isResultPage(true).setLives(selectedTypes, liveCount, true, true, liveLevel)
 				.setResultCallBack(resultCallBack).startActivity((Activity) mContext, LiveStartActivity.class);
 	}
